Pull-to-refresh in the red-packet list copes badly when it brings no rows. An empty answer leaves outdated packets on screen, and after a failed refresh the next load-more replaces everything already loaded with the first page. An empty refresh should empty the list; a failed one should cost the user nothing.

showRows treats a response as a fresh first page when next_id is 0, but it clears the old rows only if that page also has rows. The existing comment spells this out: a refresh that returns nothing keeps what was there. For a list of packets that is misleading, because an empty first page is a valid answer meaning there is nothing to show. Real failures probably arrive through the error callbacks instead, which should be checked in the presenter.

The failed refresh is the other half of the same gap. No response reaches showRows, so next_id stays at 0 while the old rows remain. onLoadmore reads the row count into isize but never moves the offset to it, so the request goes out from 0 and its answer counts as a first page. With 40 rows shown and a failed refresh, a load-more that returns 20 rows clears the 40 and leaves 20. If next_id is set from the row count there, the request starts at 40 and its 20 rows are appended, giving 60. In the empty case, 5 old rows and an empty refresh leave 5 rows today; dropping the size check leaves none.

I considered restoring next_id in the error callbacks, but an error there may belong to the totals rather than the rows, and restoring it while the rows are still on their way would turn a good refresh into an append. The start of a load-more is the safer moment, since it always means to continue after the rows shown. In normal paging next_id already equals that count, so nothing changes there, and with no rows shown it is still 0, so a load-more still fetches a first page.

One thing to check is a load-more that starts while refresh rows are pending: those rows would then be appended. The refresh layout probably prevents that overlap. Tests should pin down an empty refresh over existing rows, a failed refresh followed by a load-more, an empty load-more that keeps the rows, and a load-more on an empty list.

@@ -107,7 +107,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                int isize = redBagListBeans.size();
+                // A failed refresh leaves next_id at 0 while the old rows are still shown. Taking
+                // the offset from those rows makes this response an append, not a first page.
+                next_id = redBagListBeans.size();
                 if (type == 1) {
                     getReceivedRedPacket();
                 } else if (type == 2) {
@@ -142,11 +144,14 @@
         showRows(redBagListResponseBean);
     }
 
-    /** As NewRedBagFragment: a first page with rows replaces the old ones; next_id moves past the rows shown. */
+    /**
+     * A first page replaces the old rows, even when it is empty; any later page is appended.
+     * next_id then moves past the rows shown.
+     */
     private void showRows(RedBagListHomeBean redBagListResponseBean) {
-        // A refresh that returns no rows keeps the old rows, and next_id is then set back to their
-        // count.
-        if (redBagListResponseBean.getData().size() > 0 && next_id == 0) {
+        // next_id is 0 only for a refresh or while no rows are shown. An empty answer to a refresh
+        // means there are no packets to show, so the old rows have to go as well.
+        if (next_id == 0) {
             redBagListBeans.clear();
         }
         redBagListBeans.addAll(redBagListResponseBean.getData());
